A leaderboard page can get stuck or show the wrong ranking. If the server answers with an error, the request fails, or the user leaves mid-load, the refresh header never closes. An empty ranking hides the list that handles pull-to-refresh, so the page offers no way to reload. When two loads overlap, a late reply can put one ranking's rows under another's label.

Every load should end cleanly, with a short message if it fails on the page being viewed. Tapping the no-data image should reload. The rows shown must always belong to the ranking named above them.

I start from what getRankList does with a reply. The consumer calls refreshComplete and loadMoreComplete only inside the branch for payload.isOk(), and the error consumer is just Throwable::printStackTrace. So only one outcome closes the refresh header, the ok reply. A reply that arrives but is not ok does nothing at all, and a network failure only writes a stack trace. In both cases the user keeps looking at a header that is still turning for a load that is already over.

There is a third way for a load to end. The stream goes through compose(this.bindToLifecycle()), which ends the subscription with the fragment's lifecycle. If that binding follows the usual RxLifecycle pairing, which it probably does, a load started while the page is resumed is ended when the page pauses. Such a stream completes without an item, so neither consumer runs. Someone who switches to another app mid-load comes back to the same stuck header.

The empty case is a dead end of a different kind. With zero rows the code makes nodata visible and sets easy_refresh to GONE. But easy_refresh is the widget that offers pull-to-refresh, so the page has just removed its own means of trying again. It recovers only if something outside it calls getRankList, for instance the host activity, which does call it with 1, 2 and 3 on its three fragments.

The overlap problem follows from the initial value of type, which is 1 in every instance. The first automatic refresh on the monthly page can therefore ask for the total ranking, and the host then calls getRankList(2) while that request is still out. Nothing ties a reply to the call that asked for it. If the type 2 reply lands first and the type 1 reply second, the present lines assign list from both in turn, and the page ends with total-profit rows under the monthly label, and with type equal to 2.

I want one rule that covers all of this: a load has a number, only the newest one counts, and its first outcome ends it. So getRankList takes the next value of a counter, and finishLoad checks that the number it receives is still current. If so, it moves the counter on, closes the header and footer, and returns true. If not, it returns false and touches nothing. Every outcome goes through that method, so the closing calls live in one place instead of being repeated in each branch.

The other obvious route is to hold on to the Disposable and dispose the previous request. It would save a little traffic, but it cancels work on an io thread, and in RxJava 2 an error thrown after disposal may end up in the global error handler. The counter has no such side effect. The replies are delivered on the main thread and the calls that start loads come from UI events, so a plain int is enough. The price is that an overtaken request still runs to its end and is then ignored, which I accept for a small list.

For the stream that ends without an item I use doFinally after the lifecycle binding. It runs after completion, after an error and on disposal. In the normal case the consumer has already finished the load by then, so the second finishLoad sees an old number and does nothing. When the lifecycle cut the load short, it is the only call that gets through, and it closes the header quietly. I show no message there, because the user left and nothing failed.

That hook brings one risk: it can fire during teardown, when the widgets are about to be unbound. onDestroyView therefore moves the counter on before it calls super. Whatever the base class ends from that moment is no longer current, so finishLoad returns before it reaches easy_refresh. The unbinding itself stays as it is.

Ignoring overtaken replies is not sufficient to keep rows and label in agreement. Suppose total-profit rows are on screen, getRankList(2) runs, and that request fails. The label is changed at once, but the old rows would stay beneath it for good. So I record in rowsType which ranking the present rows or the present empty state belong to. When a different type is requested, the rows are dropped and the image is hidden straight away. A refresh of the same type leaves everything in place until the reply comes, so an ordinary pull does not flicker.

I have to be careful with that clearing step, since getRankList might be called before initView has built the adapter. rowsType is 0 until a reply has been shown, and showing a reply needs the adapter, so the clearing branch cannot run against an adapter that was never created. The row click listener reads user ids from list by position, which means list and the adapter must change together. showRows is now the only method that changes either, for real rows and for an empty set alike.

On failure I keep whatever rows are there, because they still belong to the label, and show a Toast. Its text only says that loading failed and to try again, since the retry may be a pull on the list or a tap on the image. The host holds three of these fragments and several may load at about the same time, so I show the Toast only when getUserVisibleHint() is true. Otherwise a lost connection could bring up one message per page. The stack trace is still printed as before.

For the empty page I let a tap on nodata call getRankList(type). I considered making easy_refresh visible again and calling autoRefresh, which would show the header turning. That depends on how the refresh layout behaves right after being hidden, and I would have to check it first. The direct call certainly sends the request. The image stays until rows arrive, and repeated taps are harmless because each one overtakes the one before.

Two examples show the difference. A payload whose isOk() is false leaves the header open today. With the new lines finishLoad returns true, the header closes, and the visible page shows the message with its rows untouched. For the overlap, let type 1 be load 1 and type 2 be load 2. Load 2 replies first, is current, moves the counter to 3 and shows its rows with rowsType 2. Load 1 then replies, 1 is not 3, and the monthly rows stay. Today the same order leaves the total rows on screen.

A test should pin down the outcomes with a controllable api: an ok reply, a not-ok reply, an error and a lifecycle end must each close the refresh once. Two overlapping loads should be answered in both orders, with the newer type's rows expected each time. A change of type followed by a failure should leave an empty list, while a failed refresh of the same type should keep its rows. An empty reply followed by a tap on the image should send a second request with the same type. Finally, a reply after onDestroyView must not touch any widget.

@@ -2,8 +2,10 @@
  * Shows one leaderboard of the simulated trading ranking in a pull-to-refresh list. Each refresh,
  * whether started by autoRefresh in initView or by the user, reaches onRefreshing, which calls
  * getRankList with the last stored type. The host activity also calls getRankList directly when a
- * page is selected. The reply replaces the adapter's rows, and an empty reply swaps the list for
- * the nodata image. The widget fields are filled by ButterKnife in onCreateView and cleared in
+ * page is selected. Loads are numbered and only the newest one may change the page: its reply
+ * replaces the adapter's rows, an empty reply swaps the list for the nodata image, which reloads
+ * when tapped, and a failure keeps the rows and shows a short message. However a load ends, the
+ * refresh header is closed. The widget fields are filled by ButterKnife in onCreateView and cleared in
  * onDestroyView, and tapping a row opens OtherUserAssetsActivity for that row's user id.
  */
 package cn.cyvoza.stockalert.imitatepositions;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -52,8 +55,19 @@
     private RankAdapter            rankAdapter;
     private int type = 1;//1总收益，2月收益，3周收益
     /**
-     * Rows from the last ok reply; the click listener reads user ids from it by position, so it
-     * has to stay in step with the rows the adapter shows.
+     * Type of the ranking whose reply is on screen, be it rows or the nodata image; 0 while no
+     * reply is shown.
+     */
+    private int rowsType = 0;
+    /**
+     * Number of the newest load. It moves on when a load starts, when it ends and when the view
+     * goes away, so a callback holding any other number is out of date. Main thread only.
+     */
+    private int currentLoad = 0;
+    /**
+     * Rows from the last ok reply, or none after a switch to another type; the click listener
+     * reads user ids from it by position, so it has to stay in step with the rows the adapter
+     * shows. Only showRows changes it.
      */
     private List<RankListBean.PayloadBean> list = new ArrayList();
 
@@ -69,6 +83,9 @@
 
     @Override
     public void onDestroyView() {
+        // Puts any running load out of date first, so that its end, which the base teardown may
+        // trigger, no longer touches the widgets.
+        currentLoad++;
         super.onDestroyView();
         // Clears the bound widget fields after the base teardown, so they are null from here until
         // the next onCreateView.
@@ -83,6 +100,14 @@
         easy_refresh.addEasyEvent(this);
         // Only pull-to-refresh is used; onLoadMore just closes the footer if it is ever reached.
         easy_refresh.setLoadMoreModel(LoadModel.NONE);
+        // The refresh layout is hidden while the nodata image shows, so the image itself has to
+        // offer the way to load again.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getRankList(type);
+            }
+        });
         rankAdapter = new RankAdapter(R.layout.simulated_trading_list_item, list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(rankAdapter);
@@ -92,8 +117,7 @@
         rankAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes list, which holds the same rows the adapter was refilled with
-                // on the last load.
+                // position indexes list, which showRows keeps equal to the rows in the adapter.
                 OtherUserAssetsActivity.start(getActivity(), list.get(position).getUserId());
             }
         });
@@ -102,9 +126,20 @@
     /**
      * Type 1 labels the column as total profit, 2 as monthly and anything else as weekly; the same
      * value is sent to rankList and saved, so a later pull-to-refresh repeats the same ranking.
+     * A call overtakes any load still running, whose reply is then ignored. Rows of the same type
+     * stay until the reply comes; those of another type are dropped at once.
      */
     public void getRankList(int type) {
         this.type = type;
+        final int load = ++currentLoad;
+        // What is on screen belongs to another ranking and must not stand under the new label,
+        // not even when this load fails. A rowsType other than 0 means that a reply has been
+        // shown, so the adapter exists.
+        if (rowsType != 0 && rowsType != type) {
+            rowsType = 0;
+            setNoDataVisible(false);
+            showRows(new ArrayList<RankListBean.PayloadBean>());
+        }
         if (type == 1) {
             profit.setText("总收益");
         } else if (type == 2) {
@@ -118,34 +153,77 @@
         SoguApi.getApiService().rankList(type).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindToLifecycle())
+                // Closes the header when the lifecycle ends the load before any reply; after a
+                // reply or an error the load is already finished and this does nothing.
+                .doFinally(() -> finishLoad(load))
                 .subscribe(new Consumer<Payload<List<RankListBean.PayloadBean>>>() {
                     @Override
                     public void accept(Payload<List<RankListBean.PayloadBean>> payload) throws Exception {
-                        // Rows are replaced only on an ok payload; errors from the request are
-                        // printed by the second consumer.
-                        if (payload.isOk()) {
-                            easy_refresh.refreshComplete();
-                            easy_refresh.loadMoreComplete();
-                            // Only the field is repointed here; the adapter's own data list is
-                            // cleared and refilled below rather than swapped, so the adapter keeps
-                            // its original list object.
-                            list = payload.getPayload();
-                            // A reply of 0 rows hides the whole refresh layout and shows the
-                            // nodata image; a reply with any rows restores the layout and hides
-                            // the image.
-                            if (list.size() == 0) {
-                                nodata.setVisibility(View.VISIBLE);
-                                easy_refresh.setVisibility(View.GONE);
-                            } else {
-                                nodata.setVisibility(View.GONE);
-                                easy_refresh.setVisibility(View.VISIBLE);
-                            }
-                            rankAdapter.getData().clear();
-                            rankAdapter.addData(list);
-                            rankAdapter.notifyDataSetChanged();
+                        // A newer load has overtaken this one, perhaps for another type.
+                        if (!finishLoad(load)) {
+                            return;
                         }
+                        // Rows are replaced only on an ok payload.
+                        if (!payload.isOk()) {
+                            showLoadFailed();
+                            return;
+                        }
+                        List<RankListBean.PayloadBean> rows = payload.getPayload();
+                        setNoDataVisible(rows.size() == 0);
+                        showRows(rows);
+                        rowsType = type;
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    if (finishLoad(load)) {
+                        showLoadFailed();
+                    }
+                });
+    }
+
+    /**
+     * Ends the given load and closes the refresh header and footer. Returns false, and does
+     * nothing, if that load has already ended or a newer one has overtaken it.
+     */
+    private boolean finishLoad(int load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        currentLoad++;
+        easy_refresh.refreshComplete();
+        easy_refresh.loadMoreComplete();
+        return true;
+    }
+
+    /**
+     * Shows the nodata image in place of the whole refresh layout, or the layout in place of the
+     * image.
+     */
+    private void setNoDataVisible(boolean visible) {
+        nodata.setVisibility(visible ? View.VISIBLE : View.GONE);
+        easy_refresh.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the rows into both list and the adapter. Only the field is repointed; the adapter's own
+     * data list is cleared and refilled rather than swapped, so the adapter keeps its original
+     * list object.
+     */
+    private void showRows(List<RankListBean.PayloadBean> rows) {
+        list = rows;
+        rankAdapter.getData().clear();
+        rankAdapter.addData(list);
+        rankAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user that the load failed. Pages that are off screen stay silent, so a lost
+     * connection does not bring up one message per page.
+     */
+    private void showLoadFailed() {
+        if (getUserVisibleHint()) {
+            Toast.makeText(getContext(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
